When input goes over the byte limit, the field is shortened silently, so a user sees characters vanish with no reason given. A screen should be able to react each time this happens, for instance with a hint. Screens that don't ask for this must behave as before.

Once the text has been cut, the present code clamps newStart to newLen, puts the cursor back with Selection.setSelection, and stops there. Nothing outside the watcher learns that input was lost. A contact name field has a limit of 20 and a company name field one of 100, both counted in bytes, so a user typing Chinese probably runs into the limit sooner than expected and gets no explanation.

I want a protected method, onTextTruncated, with an empty body, called at the end of the truncating branch. A listener with its own interface and setter would also work, but callers create the watcher inline as the argument of addTextChangedListener, and an anonymous subclass fits there without a local variable. Showing a message from the watcher itself would force one wording and one style on every screen. The method takes no argument, since an override can read editText and maxBytes directly.

The position of the call matters. With newStart 4 and newLen 3, the cursor goes to 3 today and the branch ends; with the change the cursor still goes to 3, and then onTextTruncated runs. With newStart 1 and newLen 3 the cursor stays at 1, and the call has to happen just the same, so it must not depend on the clamp. Calling it last means an override finds the final cursor in place. The surrounding catch only handles UnsupportedEncodingException, so a runtime failure in an override still surfaces.

One hazard needs documenting: an override that sets text longer than the limit would be cut and reported again, possibly without end. A test should pin down that text exactly at the limit gives no call, that text one byte over gives exactly one with the watcher attached to its field, and that the cursor is already clamped at that moment. A plain ByteLengthTextWatcher should leave the same text and cursor as now.

@@ -90,6 +90,8 @@
                 int newLen = editable.length();
                 if (newStart >= newLen) newStart = newLen;
                 Selection.setSelection(editable, newStart);
+                // Called last, so that an override sees the shortened text and the final cursor.
+                onTextTruncated();
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -100,4 +102,17 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Called each time the text was longer than maxBytes and has been cut, whether it was typed,
+     * pasted or set by code. The shortened text and the cursor are already in place, so an
+     * override can read them from editText. Text that fits never leads to a call.
+     * <p>
+     * Does nothing by default. Override it to tell the user why the input was shortened.
+     * <p>
+     * An override that sets the text itself must keep it within maxBytes, or the new text is cut
+     * and reported again.
+     */
+    protected void onTextTruncated() {
+    }
 }
